A polygon record can only be filled whole, through the point-array copy, or point by point at a fixed index. There is no way to put a point between existing ones or drop one. Callers that edit a contour have to move the 36-byte point records and fix the point count by hand, which is easy to get wrong at the end of the backing array.

The record should support inserting a point at a position and removing the point at a position. It should also report how many point slots the buffer can address, and say when a record is full instead of corrupting it.

The record keeps a 16-byte header followed by 36-byte point records from m+16, and the number of points in use sits in the signed short at m+14, read by np(). Points are reached through t(i). It places point i at 16+m+36i, turns a negative index into 0, and quietly falls back to the first point when the offset is past length-16. The point setter t(ii, punct) copies a record as 18 shorts and skips any short that would run past either array. The two copy methods fill the record from index 0 upwards. That covers building a polygon once. Nothing covers changing one that already exists.

The gap is plain from what the class offers. Several flags in the header concern direction and contours: nornt, kont and ekrn. The polygon is clearly edited as a contour. Yet inserting a vertex means reading every later point, writing each one a slot higher through t(ii, punct), writing the new point and then calling np. Removing means the reverse. Every caller that needs this repeats the loop. Each copy has to agree with t(i)'s fallback rule, or it ends up writing over point 0 when it walks one slot too far. That is the trap I want to remove.

I want three public operations on the record and one private helper. First, a count of the point slots that t(i) can reach without falling back. Second, insertion of a point before index i. Third, removal of point i. Both edits move the raw bytes of the later point records with one System.arraycopy on b.array(). The class already addresses b.array() by absolute position everywhere: t(i) compares against b.array().length, and t(ii, punct) compares mpunct.index against the array length. So working on the array directly matches the file. System.arraycopy is defined to handle overlapping source and destination as if through a temporary copy, so one call moves a whole block up or down safely.

I considered building both operations on t(i) and t(ii, punct) in a loop, since those are the accessors the file already has. Going up, the loop would have to run from the last point backwards. Each step would allocate an mPUNCT and copy 18 shorts. The clamping would still be spread across two methods. One helper that shifts records from..to-1 by one slot up or down is shorter and easier to check. It computes the source offset 16+m+from*36 and a destination one slot away. It limits the byte count to a.length minus the larger of the two offsets, so nothing is read or written past the array. If that count is not positive it does nothing.

The slot count has to match t(i), not some other formula. The other way to count would be full slots only, (length-16-m)/36. I prefer t(i)'s own rule: the largest count with m+16+36*(count-1) <= length-16, which is (length-32-m)/36+1 when that quantity is not negative, and 0 otherwise. With this rule, malloc(3) gives 108 bytes and a count of 3, which agrees with the malloc comment that 3 points give 108 bytes. That comment, lenpol, and Render's use of polsm.len(polstru.lenpol(nregs)) all treat nPunct*36 bytes as room for nPunct points. A count that disagreed would make insertion refuse records that copy(PUNCT[]) fills without complaint.

The cost of following t(i) is that the last slot of a malloc'd buffer is short. For malloc(3), slot 2 starts at 88 and the array ends at 108, so only 20 bytes of it exist. That is already how t(ii, punct) behaves: it drops the shorts past the array. The shift drops the same bytes, so no new loss appears, and I state the truncation in the helper's comment.

Insertion takes np(), treating a negative value as 0, and refuses with false when the count already fills the capacity. A full record stays untouched, and the realloc comment points the caller there to make room. The index is clamped: below 0 becomes 0, and anything past np() appends. This follows t(i)'s habit of mapping a negative index to 0 instead of throwing.

There is one subtle case. The point to insert may be a point of this same polygon, for example t(k) used to duplicate a vertex. After the shift, that mPUNCT's index would point at whatever record moved into its place. So I first copy the 36 bytes of punct into a fresh little-endian buffer from Getparam.littleEndian. The copy skips shorts past punct's array, just as t(ii, punct) does. Only then do I shift and write through t(i, new mPUNCT(keep, 0)). Both the put and the get on the scratch buffer use its own byte order, so the short values come through unchanged whatever order punct.bp uses.

After inserting, np goes up by one. Since realloc copies only len() bytes through memcpy, a len that stays below lenpol(np()) would lose the new last point on the next realloc. So insertion raises len to lenpol(n+1) when it is smaller. It never lowers it.

Removal refuses an index outside 0..np()-1 and returns false. Otherwise it shifts records i+1..np()-1 down one slot and zeroes the freed last slot, limited to the array end, so a record left behind looks like what malloc hands out. Then it lowers np. I leave len alone on removal. A len larger than needed only makes memcpy copy a few stale bytes, which is harmless. Lowering it would change a header value that other code may compute on its own.

I also do not touch the xyt values of neighbouring points. copy(PUNCT[]) treats xyt as belonging to the segment after each point and leaves it off the last point. What an edit should do to the adjacent segments is the caller's geometry, not this record's. The method comment says so.

Now a worked example. Take malloc(4): 144 bytes, capacity (144-32)/36+1 = 4, with np() 2, point A at 16..51 and B at 52..87. Today, inserting P in front takes a hand-written loop. With the new insertion at index 0, the shift copies min(72, 144-52) = 72 bytes from 16 to 52. A now sits at 52..87 and B at 88..123. P is written at 16, np() becomes 3, and len goes from 0 to lenpol(3) = 108. Removing index 1 from that record then moves min(36, 144-88) = 36 bytes from 88 to 52 and zeroes 88..123. The result is P, B with np() 2. Removing index 2 or -1 returns false and changes nothing. On malloc(3) with np() 3, insertion returns false, because 3 >= 3.

Existing callers see no difference. Nothing they call is renamed or changes its result. The only changes to existing text are comments: the header note, np(), t(i), realloc and lenpol each gain a sentence about the new operations.

A test should pin several things. Capacity for malloc(n) equals n, and is 0 for a buffer shorter than 32 bytes past m. Insertion at the front, the middle and past the end puts the records in the right order and raises np(). Insertion on a full record returns false and leaves the bytes unchanged. Inserting a point taken from the same polygon copies it correctly. Removal of the first, middle and last point shifts the rest and zeroes the freed slot. Out-of-range removal returns false. A test should also check that len is raised on insertion and unchanged on removal.

@@ -7,7 +7,8 @@
 
     /**
      * Record at m: a 16-byte header (len, ed, level, frag, flag bytes m+10..m+13, np at m+14),
-     * then 36-byte points from m+16.
+     * then 36-byte points from m+16. np counts the points in use; insert and remove move the
+     * later point records and keep np in step.
      */
     ByteBuffer b;
     int m;
@@ -253,7 +254,8 @@
     }
     
     /**
-     * The count is read as a signed short.
+     * The count is read as a signed short. insert and remove raise or lower it by one; it should
+     * not exceed capacity().
      */
     short np() {return b.getShort(m+14);}//количество точек полигона
     short np(int i) {
@@ -267,7 +269,7 @@
 
     /**
      * Point i starts at m+16+36i, so m=0 and i=2 give 88. A negative i becomes 0, and an offset
-     * past length-16 falls back to the first point.
+     * past length-16 falls back to the first point. capacity() counts the slots this rule reaches.
      */
     mPUNCT t(int i) {
         i = i < 0 ? 0 : i;
@@ -289,6 +291,81 @@
                 continue;
             }
             mpunct.bp.putShort(mpunct.index + i, punct.bp.getShort(punct.index + i));
+        }
+    }
+
+    /**
+     * Number of point slots that t(i) reaches without falling back to the first point:
+     * the largest count with m+16+36*(count-1) <= length-16. A malloc(3) buffer gives 3.
+     */
+    int capacity() {
+        int room = b.array().length - 32 - m;
+        return room < 0 ? 0 : room / LenPolstru + 1;
+    }
+
+    /**
+     * Inserts a copy of punct before point i and raises np() by one. An index below 0 becomes 0
+     * and one past np() appends. Returns false and changes nothing when np() already fills
+     * capacity(); make room with realloc first. len() is raised to lenpol(np()) when smaller.
+     * punct may be a point of this same polygon.
+     */
+    boolean insert(int i, mPUNCT punct) {
+        int n = np() < 0 ? 0 : np();
+        if (n >= capacity()) {
+            return false;
+        }
+        i = i < 0 ? 0 : (i > n ? n : i);
+        ByteBuffer keep = Getparam.littleEndian(ByteBuffer.allocate(LenPolstru));
+        int last = punct.bp.array().length - 2;
+        for (int k = 0; k < LenPolstru; k += 2) {
+            if (punct.index + k <= last) {
+                keep.putShort(k, punct.bp.getShort(punct.index + k));
+            }
+        }
+        shift(i, n, 1);
+        t(i, new mPUNCT(keep, 0));
+        np(n + 1);
+        if (len() < lenpol(n + 1)) {
+            len(lenpol(n + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Removes point i, moves the later points down one slot, zeroes the freed last slot and
+     * lowers np() by one. Returns false and changes nothing when i is outside 0..np()-1.
+     * len() and the xyt of the neighbouring points are left as they are.
+     */
+    boolean remove(int i) {
+        int n = np();
+        if (i < 0 || i >= n) {
+            return false;
+        }
+        shift(i + 1, n, -1);
+        byte[] a = b.array();
+        int start = 16 + m + (n - 1) * LenPolstru;
+        int end = Math.min(start + LenPolstru, a.length);
+        for (int k = start; k < end; k++) {
+            a[k] = 0;
+        }
+        np(n - 1);
+        return true;
+    }
+
+    /**
+     * Moves the point records from..to-1 by step slots (1 up, -1 down) inside the backing array;
+     * bytes that would lie past the array end are dropped, as in t(ii, punct).
+     */
+    private void shift(int from, int to, int step) {
+        if (from >= to) {
+            return;
+        }
+        byte[] a = b.array();
+        int src = 16 + m + from * LenPolstru;
+        int dst = src + step * LenPolstru;
+        int count = Math.min((to - from) * LenPolstru, a.length - Math.max(src, dst));
+        if (count > 0) {
+            System.arraycopy(a, src, a, dst, count);
         }
     }
 
@@ -331,7 +408,7 @@
 
     /**
      * The old object's buffer is dropped, so only the returned object stays usable. A null input
-     * yields a fresh zeroed record.
+     * yields a fresh zeroed record. Use it to make room when insert reports a full record.
      */
     public static polstru realloc(polstru polstru, int nPunct) {
         polstru polstru1 = malloc(nPunct);
@@ -364,7 +441,7 @@
     }
 
     /**
-     * Same size as malloc: nPunct*36 bytes.
+     * Same size as malloc: nPunct*36 bytes. insert raises len() to this value for the new count.
      */
     public static int lenpol(int nPunct) {
         return (nPunct - 1) * 36 + 36;
